In the voice greeting list, a greeting that is being played still shows its full duration, so the only sign of progress is the play icon. A listener cannot tell whether a greeting is about to end or has barely begun.

Let the screen that drives playback have the playing row show how many seconds are left, and let it go back to the full duration afterwards. Only the greeting actually playing should be affected, and the time shown should never be negative. Screens that don't use this must see exactly what they see today.

Each row writes its time text as `item.getTime()+"s"`, with no regard for whether the greeting is playing. The bean does carry a playing flag, `isSelectedPlay`, but the adapter uses it only to choose between the playing and pause icons. A greeting of 12 seconds therefore reads "12s" before it starts, halfway through and just before it ends. The row already knows that it is playing; what it lacks is a number that moves.

That number has to come from outside. The adapter holds an `Activity` for colors and drawables and a list of beans, and nothing in it plays sound. The class comment already says that the bean flags change elsewhere and that the adapter must be refreshed to redraw. I keep to that division: whoever runs the player hands over the seconds left, and the adapter only decides which row shows them.

The obvious shortcut is to have the caller write the seconds left into the bean's time. I don't want that, because the bean would lose its real duration, and somebody would have to remember it and put it back when playback stops. Keeping the countdown as adapter state leaves the data alone, and falling back to the full duration needs nothing more than not using that state.

A bare number in the adapter is not enough either. If the adapter kept only the seconds and applied them to whichever row has `isSelectedPlay` set, then starting a second greeting would briefly show the first one's leftover value on the second row. So I store the greeting together with its seconds, and `convert` uses them only if the item is that very instance and `isSelectedPlay` is true. Both conditions matter: the first keeps the value off other rows, and the second makes a paused or stopped row read its full duration even when the caller has not cleared anything.

Take a bean with time 12 and `isSelectedPlay` true, and a caller that reports 7 seconds left for it. Under the present lines the row reads "12s"; under the new ones it reads "7s" after the next refresh. If the flag then goes false, the row reads "12s" again. A neighboring bean with time 5 reads "5s" throughout, both now and afterwards. If the caller reports -1 because the player overran slightly, the value is held at 0 and the playing row reads "0s" rather than "-1s".

One case needs an explicit reset. If the same greeting is played twice, the flag comes back on and the stored instance still matches, so the row would open the second run with the last value of the first, probably "0s", until a fresh number arrives. `clearSecondsLeft` covers this, and its comment says to call it when playback ends. I considered resetting automatically when a row is drawn with the flag off, but that would make drawing change state, and the result would depend on which rows happen to be bound. An explicit call is easier to reason about.

Comparing by instance has a consequence worth stating in the comment on `setSecondsLeft`: the caller has to pass the object that sits in the list. If the list is reloaded with new beans during playback, the match fails and the row shows its full duration, which is a harmless outcome. Neither method redraws, in line with how the flags already work. I could trigger a refresh from the setter, but the caller probably changes the play flag at the same moment and refreshes anyway, and two redraws for one step would be wasteful.

The constructor keeps its signature, so the fragment and the activity that create the adapter with a list and an `Activity` continue to compile. Until one of them calls `setSecondsLeft`, the stored greeting is null, no item equals it, and every row takes the full-duration path with the same text as before. Those screens still have to be wired to their player before a listener sees any countdown. Two comments also need mending: the one that says `isSelectedPlay` only switches icons would become false, and the class comment should mention the seconds left among the things set from outside.

A test should bind a playing bean with seconds reported and expect the reported value, then bind another bean and expect its own duration. It should turn the flag off, and separately clear the countdown with the flag still on, expecting the full duration both times. A negative report should give "0s". Finally, an adapter on which neither method is called should give the plain duration for a playing row, since that is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Shows voice greetings with note text, duration in seconds, a selection state and a play/pause
  * icon. isSelected picks the checked or unchecked background, check image and text color. status
  * "0" shows the waiting indicator and "1" shows the select icon. Colors and drawables come from
- * the Activity passed in. Taps on the play and select views are child clicks; the bean flags
- * change elsewhere and the adapter must be refreshed to redraw.
+ * the Activity passed in. The greeting being played can show the seconds left in place of its
+ * duration. Taps on the play and select views are child clicks; the bean flags and the seconds
+ * left are set from outside and the adapter must be refreshed to redraw.
  */
 package com.valnorix.ijo.adapter;
 
@@ -23,16 +24,53 @@
      * Supplies every color and drawable read in convert.
      */
     private Activity activity;
+    /**
+     * Greeting that secondsLeft belongs to, or null when every row shows its full duration.
+     */
+    private OftenLanguageBean countdownItem;
+    /**
+     * Seconds still to play for countdownItem, never negative.
+     */
+    private int secondsLeft;
+
     public OftenVoiceAdapter(@Nullable List<OftenLanguageBean> data, Activity activity ) {
         super(R.layout.often_voice_rv_custom_item, data);
         this.activity = activity;
     }
 
+    /**
+     * Sets the seconds left to show for the greeting being played, in place of its duration.
+     * Only one greeting counts down at a time, so a call for another one replaces the first.
+     * The value shows only while the greeting's isSelectedPlay is true. Does not redraw;
+     * refresh the adapter afterwards.
+     *
+     * @param item    the greeting being played, the same instance as in the adapter's list
+     * @param seconds seconds still to play; values below 0 count as 0
+     */
+    public void setSecondsLeft(OftenLanguageBean item, int seconds) {
+        this.countdownItem = item;
+        this.secondsLeft = Math.max(0, seconds);
+    }
+
+    /**
+     * Goes back to the full duration on every row. Call it when playback ends, so that playing
+     * the same greeting again does not start from the old value. Does not redraw.
+     */
+    public void clearSecondsLeft() {
+        this.countdownItem = null;
+        this.secondsLeft = 0;
+    }
+
     @Override
     protected void convert(ItemViewHolder helper, OftenLanguageBean item) {
         helper.setText(R.id.content, item.getNote());
-        // Duration gets an "s" suffix, e.g. 5 becomes "5s".
-        helper.setText(R.id.tv_time,item.getTime()+"s");
+        // Times get an "s" suffix, e.g. 5 becomes "5s". The greeting being played shows the
+        // seconds left if they were set for it, and every other row shows its full duration.
+        if (item == countdownItem && item.isSelectedPlay()){
+            helper.setText(R.id.tv_time,secondsLeft+"s");
+        }else {
+            helper.setText(R.id.tv_time,item.getTime()+"s");
+        }
 
         helper.setTextColor(R.id.content,item.isSelected()?activity.getResources().getColor(R.color.white):activity.getResources().getColor(R.color.color_000000));
         helper.setTextColor(R.id.tv_time,item.isSelected()?activity.getResources().getColor(R.color.white):activity.getResources().getColor(R.color.color_000000));
@@ -70,8 +108,8 @@
             }
         }
 
-        // isSelectedPlay is independent of isSelected and only switches between the playing and
-        // pause icons.
+        // isSelectedPlay is independent of isSelected. Here it switches between the playing and
+        // pause icons; the time text above also depends on it.
         if (item.isSelectedPlay()){
             helper.setImageResource( R.id.iv_play, R.mipmap.icon_say_hi_playing);
         }else {
